The reflective construction in AndroidViewModelFactory is hard to read. Four catch clauses repeat the same call to PreconditionHelper, word for word. The result is held in a variable declared before the try. The extras-based create also nests its fallback inside an else after a return. I want these written in a flatter, modern form so that the failure handling reads as one path. Behaviour must stay exactly the same.

In createViewModel, the constructor lookup and the newInstance call sit in a try with four separate catch blocks. They handle NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each block has the same body: it calls PreconditionHelper.throwRuntimeWithCause with the "Cannot create an instance of " prefix, the class and the caught exception, then returns null. The local viewModel is declared uninitialised above the if, assigned inside the try and returned after the catches. It exists only to carry the value past the try. All of this is the pre-multi-catch style. A reader has to compare four blocks to confirm they really do the same thing, and any later change to the message has to be made four times.

I plan to fold the four clauses into a single multi-catch over the same four types and return the constructed instance straight from inside the try. That removes the stray local as well. I also considered catching ReflectiveOperationException, since all four types extend it. But that names a wider type than the code means to handle, and the reader would lose the explicit list. The multi-catch keeps the exact set.

In the multi-catch, the static type of e becomes the closest common supertype, ReflectiveOperationException. The helper is already called with four unrelated exception types, so its parameter is probably Exception or Throwable, and the call still resolves. That is worth checking when it is compiled. The trailing return null stays, together with its comment, because the compiler cannot know that the helper never returns.

The second spot is create(Class, CreationArgs). There, the branch where app is null sits inside an else even though the if branch always returns. Dropping the else and de-indenting the two remaining steps makes the order of checks plain: a present application is used first, an ApplicationViewModel with no application goes to Logger2.fail and null, and anything else goes to super.create. The existing comments move with their code and stay true, and nothing else in that method changes.

Nothing observable should change. Take a class assignable to ApplicationViewModel whose public constructor takes an Application. It returns the new instance today and will return the same after the rewrite. Now take such a class with no such constructor. Today NoSuchMethodException reaches PreconditionHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e), and under the multi-catch the identical call is made with the same exception object. With extras that carry no application and a plain non-ApplicationViewModel class, both versions reach super.create(modelClass). Tests can pin down three things. Each of the four reflective failures should reach the helper with the original cause. A missing APPLICATION_KEY should still produce the "CreationExtras must have an application by `APPLICATION_KEY`" failure for ApplicationViewModel subclasses. Other classes should still be built when the extras lack an application.

@@ -67,42 +67,30 @@
 
         if (app != null) {
             return createViewModel(modelClass, app);
-        } else {
-            // An ApplicationViewModel cannot be built without an application, so this case is
-            // reported through Logger2.fail rather than constructed.
-            if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
-                Logger2.fail("CreationExtras must have an application by `APPLICATION_KEY`");
-                return null;
-            }
-            // Classes that do not need an application are still created when the extras hold none.
-            return super.create(modelClass);
         }
+        // An ApplicationViewModel cannot be built without an application, so this case is
+        // reported through Logger2.fail rather than constructed.
+        if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+            Logger2.fail("CreationExtras must have an application by `APPLICATION_KEY`");
+            return null;
+        }
+        // Classes that do not need an application are still created when the extras hold none.
+        return super.create(modelClass);
     }
 
     public final ViewModelBase createViewModel(Class modelClass, Application application) {
-        ViewModelBase viewModel;
-
         // Only ApplicationViewModel subclasses are looked up for a public constructor that takes a
         // single Application.
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
+                return (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
                 // Each reflective failure is passed to PreconditionHelper with the class and its
                 // cause; the null return only runs if that call comes back.
                 PreconditionHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
-            } catch (IllegalAccessException e) {
-                PreconditionHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (InstantiationException e) {
-                PreconditionHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (InvocationTargetException e) {
-                PreconditionHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
-                return null;
             }
-            return viewModel;
         }
         // Classes outside ApplicationViewModel ignore the application and are built like the
         // extras-free path.
